Whenever this goods detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what the user had chosen. It always reopens on the first tab, even if the user was reading the second one. The buy panel also drops back to its starting state and icon, even if the user had opened or folded it. The screen should come back on the same tab with the buy panel in the state the user left it. A fresh open should behave as it does now, and a stored tab value that makes no sense should not crash the screen.

The screen has two pieces of user-chosen state that this activity alone controls. One is the selected tab, held in nowTabNum and applied by tabChange. The other is whether hide_buy_panel is shown, which the buy_panel_btn listener flips between VISIBLE with the fold icon and GONE with the open icon. Neither value is written anywhere that outlives the activity instance.

The tab is lost because onCreate ends with a hard-coded tabChange(0). Each tabChange call builds a fresh GoodsDetail_tab1 or GoodsDetail_tab2 and swaps its in_layout into add_Linear. So a recreated activity always builds and shows the first tab, no matter what nowTabNum was before. The buy panel is lost for a different reason. View visibility is not part of the state the framework saves for views, so hide_buy_panel comes back with whatever its layout declares. The icon on buy_panel_btn also reverts to the layout's drawable.

Here is a concrete case today. The user switches to the second tab, so nowTabNum is 1, and taps the buy button so the panel is VISIBLE with the fold icon. Then the device rotates. The new instance runs tabChange(0), so nowTabNum is 0 and the first tab's view is in add_Linear. The panel shows its layout default. The NestedScrollView has an id, so it probably tries to put its own scroll offset back, but it now does that against the first tab's content, which makes the result even more confusing.

What I want is for onSaveInstanceState to record nowTabNum and the panel's visibility, and for onCreate to read them back from the Bundle it already receives. Bundle is imported and used, so no new imports are needed. I add private key constants next to firstRun. They only describe the activity's own saved-instance Bundle, which nothing outside this class reads, so no server protocol or persisted format is touched.

For the tab, I keep tabChange as the one place that highlights a tab and swaps in its view, and simply pass it the restored index instead of 0. Reimplementing the highlight logic on a restore path would duplicate the loop over goods_tab and goods_tab_text for no gain. A small private helper returns 0 when there is no Bundle. It also returns 0 when the stored value is outside 0..goods_tab.length-1, because tabChange indexes goods_tab[nowTabNum] directly and a bad value would throw. For example, a stored 5 or -1 gives tab 0, a stored 1 gives tab 1, and a fresh start gives 0 exactly as now.

Passing the index through tabChange also keeps the firstRun behaviour intact. tabChange is still the first call of it in onCreate, firstRun is still true at that point, and so the restored screen does not jump to the tab row either. That matters because otherwise a rotation would both restore the tab and then scroll the page to the tab strip, which is not where the user was. The existing comment above the call gets a clause saying this also covers recreation.

For the buy panel I pull the two branches of the click listener into a public method, setBuyPanelOpen(boolean). It sets VISIBLE with option_fold_btn when true and GONE with option_open_btn when false. The listener then calls it with the result of the same GONE check it uses today, so a tap behaves identically: GONE becomes VISIBLE with the fold icon, and VISIBLE or INVISIBLE becomes GONE with the open icon. The restore path calls the same method, so the icon can never disagree with the panel after recreation. Setting visibility by hand on the restore path would risk exactly that mismatch.

One case needs care: INVISIBLE. The toggle never produces it, so if it is saved, it must have come from the layout's own starting state, and the user never touched the button. Restoring it through setBuyPanelOpen would force either the fold or the open icon onto a panel the user never toggled. So the restore only acts on VISIBLE and GONE and leaves anything else to the layout. I also check containsKey, so that an old Bundle without the key does nothing rather than reading the default 0. That default happens to equal View.VISIBLE and would wrongly open the panel.

I considered keeping the tab objects alive across tab switches as a way to keep more of the user's place. The tabChange javadoc says a new tab object is built on every call so its content is rebuilt. That rebuild is probably deliberate, for example to reload the question list after returning from the question screen. So I leave that behaviour and its comment alone. Recreation just ends up building the restored tab once, the same way a tap would.

I also thought about saving the banner page and the scroll offset. The scroll view probably restores its own offset through the framework once the right tab's content is in place. The slider's page is owned by the library's internal pager, whose saved state I cannot rely on. Adding parallel bookkeeping for either would overlap with framework behaviour I am not sure of, so this stays limited to the two values only this class knows about.

Ordering inside onCreate matters. The restore must run after CLICK_EVENT and after the views are looked up, because setBuyPanelOpen uses hide_buy_panel and buy_panel_btn, which findViewById has assigned by then. mContext is already set before tabChange, so the tab constructors still cast it to this activity, as GoodsDetail_tab1 and GoodsDetail_tab2 require. onSaveInstanceState is only invoked after onCreate has run, so the fields it reads are set.

The second example under the new lines is the same rotation as before. onSaveInstanceState stores tab 1 and View.VISIBLE. The new instance calls tabChange(1), so nowTabNum is 1, the second tab is highlighted and its in_layout fills add_Linear, and nothing scrolls because firstRun is true. Then setBuyPanelOpen(true) shows the panel with the fold icon. If instead the user had folded the panel, GONE is stored and the open icon returns with a hidden panel.

Callers are unaffected. Other screens start this activity with a plain Intent and pass no state, so they land on the first tab as before. Tests that read nowTabNum, goodsDetailTab1, goodsDetailTab2, hide_buy_panel and buy_panel_btn still find the same public fields. The existing check that a performClick changes the panel's visibility still holds, since the toggle logic is unchanged.

A test should pin down the recreation path. It should select tab 1, open the panel, recreate the activity, and assert that nowTabNum is 1, goodsDetailTab2 is non-null with its in_layout inside add_Linear, and hide_buy_panel is VISIBLE. A second case should recreate with the panel folded and expect GONE. A third should restore a Bundle holding an out-of-range tab and expect nowTabNum to be 0 without an exception. It is also worth asserting that a plain first launch still shows tab 0.

@@ -87,8 +87,18 @@
 
 	//########################################################
 	public boolean firstRun = true;
-	/**
-	 * Index 0 or 1 into goods_tab and goods_tab_text, set by tabChange.
+
+	/**
+	 * Keys under which onSaveInstanceState stores what the user had chosen, so a recreated screen
+	 * (after rotation or when the system rebuilds it in the background) comes back on the same tab
+	 * with the buy panel in the same state instead of the defaults.
+	 */
+	private static final String STATE_TAB_NUM = "goods_detail_tab_num";
+	private static final String STATE_BUY_PANEL = "goods_detail_buy_panel";
+
+	/**
+	 * Index 0 or 1 into goods_tab and goods_tab_text, set by tabChange. It is saved by
+	 * onSaveInstanceState and handed back to tabChange when the screen is recreated.
 	 */
 	public int nowTabNum = 0;
 	/**
@@ -124,6 +134,10 @@
 	public ImageView buy_panel_btn;
 	//########################################################
 	LinearLayout bottom_zzim_add_btn;
+	/**
+	 * Shown or hidden through setBuyPanelOpen; its visibility is saved by onSaveInstanceState so a
+	 * recreated screen keeps the panel open or folded as the user left it.
+	 */
 	public LinearLayout hide_buy_panel;
 
 	@Override
@@ -167,11 +181,56 @@
 		// mContext was set above, so this lookup runs against this activity.
 		Inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// tabChange runs last, while firstRun is still true, so opening the screen does not scroll
-		// to the tabs.
+		// tabChange runs last, while firstRun is still true, so opening the screen (or reopening it
+		// after recreation) does not scroll to the tabs. A saved tab index is used when there is
+		// one, otherwise the first tab is shown.
 		UI_UPDATE();
 		CLICK_EVENT();
-		tabChange(0);
+		tabChange(savedTabNum(savedInstanceState));
+		// Runs after CLICK_EVENT and the view lookups, because setBuyPanelOpen uses both panel views.
+		restoreBuyPanel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state views save themselves, so the panel is stored here
+		// together with the selected tab.
+		outState.putInt(STATE_TAB_NUM, nowTabNum);
+		outState.putInt(STATE_BUY_PANEL, hide_buy_panel.getVisibility());
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or the
+	 * stored value lies outside goods_tab, since tabChange indexes goods_tab directly.
+	 */
+	private int savedTabNum(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB_NUM, 0);
+		if (tab < 0 || tab >= goods_tab.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Puts the buy panel back in the state stored by onSaveInstanceState. Does nothing on a fresh
+	 * start or when the key is missing, so the layout's own starting state stays.
+	 */
+	private void restoreBuyPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUY_PANEL)) {
+			return;
+		}
+		int visibility = savedInstanceState.getInt(STATE_BUY_PANEL);
+		// Only the two states the toggle produces are put back; INVISIBLE can only come from the
+		// layout itself, so it is left to the layout together with its icon.
+		if (visibility == View.VISIBLE) {
+			setBuyPanelOpen(true);
+		} else if (visibility == View.GONE) {
+			setBuyPanelOpen(false);
+		}
 	}
 
 	//########################################################
@@ -245,16 +304,26 @@
 			public void onClick(View v) {
 				// GONE becomes VISIBLE with the fold icon; VISIBLE or INVISIBLE becomes GONE with
 				// the open icon.
-				if (hide_buy_panel.getVisibility() == View.GONE) {
-					hide_buy_panel.setVisibility(View.VISIBLE);
-					buy_panel_btn.setImageDrawable(getResources().getDrawable(R.drawable.option_fold_btn));
-				} else {
-					hide_buy_panel.setVisibility(View.GONE);
-					buy_panel_btn.setImageDrawable(getResources().getDrawable(R.drawable.option_open_btn));
-				}
+				setBuyPanelOpen(hide_buy_panel.getVisibility() == View.GONE);
 			}
 		});
 	}
+	//########################################################
+	/**
+	 * Shows the buy panel with the fold icon when open is true, otherwise hides it with the open
+	 * icon. Used by the toggle button and when a recreated screen puts the panel back, so the icon
+	 * always matches the panel.
+	 */
+	public void setBuyPanelOpen(boolean open) {
+		if (open) {
+			hide_buy_panel.setVisibility(View.VISIBLE);
+			buy_panel_btn.setImageDrawable(getResources().getDrawable(R.drawable.option_fold_btn));
+		} else {
+			hide_buy_panel.setVisibility(View.GONE);
+			buy_panel_btn.setImageDrawable(getResources().getDrawable(R.drawable.option_open_btn));
+		}
+	}
+
 	//########################################################
 	public void tabClick_goods(View v) {
 		// Maps the two tab view ids to indexes 0 and 1; any other id is ignored.
